The encoder picks its quality bounds from the bits-per-pixel ratio, but it throws away the fraction before looking the ratio up. A 1280x720 stream at 6.4 Mbit/s gets the same crf bounds as one at 5.6 Mbit/s, and one just under a key gets nothing from being close to it. Quality therefore moves in coarse steps as the bitrate changes. Ratios between two table keys should get bounds that move smoothly between those keys' values. Whole ratios, ratios at or beyond the ends of the table, and the no-bitrate default must keep the bounds they get today. The "prepare" log line will show the fractional ratio.

Today `prepare` computes `bitratePerPixel` as `bitrate / (width * height)` in integer arithmetic and uses the result directly as a key into `bitrateMap`. If the key is missing, it falls back to key 2 for ratios below 2 and to key 12 for everything else. The table holds one pair per whole ratio from 2 to 12, first crf_max and then crf_min, and both values fall as the key rises. Integer division floors the ratio, so everything from 6.0 up to just under 7.0 lands on the key-6 pair.

This causes the stepwise behaviour. Take 1280x720, which is 921600 pixels. At 6400000 the true ratio is about 6.94, yet the encoder gets crf_max 25 and crf_min 8, exactly what it gets at 5600000. Raising the bitrate by almost a whole pixel-bit changes nothing until the ratio crosses 7. Then crf_max jumps straight to 24. Callers that scale bitrate with content see quality that sticks and then jumps.

The table already defines a monotone curve sampled at whole ratios, so the natural fix is to read it as a curve. I keep the ratio as a double, `(double) bitrate / ((long) width * height)`, and take the two neighbouring keys around it. Each crf value moves linearly between their pairs and is rounded to the nearest whole number. The native `prepare` takes ints, so rounding is unavoidable. Rounding to nearest rather than flooring keeps the result symmetric around each key.

I considered adding more rows to `bitrateMap`, for example half-steps. That only shrinks the steps and leaves the table public and harder to reason about. It also still needs the same truncation logic underneath. Another option is to change the table's keys to doubles. `bitrateMap` is public and probably read elsewhere with integer keys, so its shape stays as it is. Interpolating between the existing rows keeps every published value meaningful and adds no data.

The lookup, the clamping and the interpolation go into one small static helper next to the native declarations. `prepare` then only computes the ratio, asks for the pair and logs it. The helper is package-visible so a test can call it directly without reaching the native encoder. The ends of the range become named constants, `MIN_BITS_PER_PIXEL` at 2 and `MAX_BITS_PER_PIXEL` at 12. The default ratio used when `bitrate` is 0 becomes `DEFAULT_BITS_PER_PIXEL` at 5. These replace the literals 2, 12 and 5 that the present `prepare` scatters between the lookup, the fallback and the default branch.

Clamping must reproduce today's fallbacks. A ratio at or below 2 returns the key-2 pair and one at or above 12 returns the key-12 pair. Previously 0, 1 and negative ratios all missed the map and took key 2, and anything of 13 or more took key 12, so nothing changes at the ends. Exactly 2.0 and exactly 12.0 also hit their own keys, as before. Inside the range, `Math.floor` gives the lower key. Because the ratio is strictly below 12 there, the lower key is at most 11 and the upper key at most 12, so both lookups hit real rows. When the fraction is exactly zero the helper returns the stored pair untouched. Any whole ratio therefore behaves exactly as it does now.

I also guard against NaN by treating it like a low ratio. In `prepare` the ratio cannot be NaN, because `bitrate` is non-zero in that branch and the bitmap's dimensions come from `Bitmap.createBitmap`, which probably rejects zero sizes. The helper can be called directly, though, and a NaN would otherwise floor to key 0 and fail on a null pair.

The no-bitrate branch keeps its values. It asks the helper for ratio 5, which is whole and returns the key-5 pair (26, 9) unchanged, so crf_min 9 and crf_max 26 are passed as before. The bitrate handed over is still `width * height * 5`, now written with the constant. As today, that branch does not log.

Worked through the new lines, the example in the existing comment still holds. 5000000 / 921600 is about 5.425, between (26, 9) and (25, 8). crf_max becomes 26 − 0.425 ≈ 25.57, which rounds to 26, and crf_min becomes 9 − 0.425 ≈ 8.57, which rounds to 9. That is the same result as the floored lookup, and I rewrite the comment to say so with the fraction kept. At 6400000 the ratio is about 6.944, between (25, 8) and (24, 8). crf_max becomes about 24.06 and rounds to 24, while crf_min stays 8. The floored lookup gave 25 there. That is the intended difference.

`Math.round` on a positive double rounds halves upward. A ratio of exactly 5.5 therefore gives crf_max 26 (from 25.5) and crf_min 9 (from 8.5), which leans toward the lower-quality side at the exact midpoint. That is acceptable, and I document it in the helper's comment. The log line keeps its wording, but "number" now prints the double ratio, such as 6.944444444444445, instead of the floored integer. That is the only visible text that changes. The denominator is computed as a long, so very large frames cannot overflow the product.

Several comments have to follow the code. The class header says the bounds are picked from `bitrateMap`, and it now says they are interpolated between its whole keys. The `bitrateMap` doc gains the requirement that every key from 2 to 12 be present, since the helper reads two adjacent rows. The truncation comment in `prepare` and the "below 2 / above 12" fallback comment are replaced by the fractional example and by the helper's own description. Callers are unaffected at the signature level. `Mp4FrameWriter` still constructs with a bitrate, draws into `getFrameBitmap`, calls `writeFrame` and `release`. The shadow only calls `exception`. The native `prepare` signature is untouched.

A test should pin the helper down at its edges and in between. It should check that 2.0, every whole key and 12.0 return exactly the table pairs. Values below 2, including negatives and NaN, should return the key-2 pair, and values above 12 the key-12 pair. Fractional cases should use the worked numbers: 5.425 gives (26, 9), 6.944 gives (24, 8), and 5.5 gives (26, 9). Finally, it should check that crf_max never rises and crf_min never rises as the ratio climbs across the whole range in small steps.

@@ -2,7 +2,8 @@
  * Encodes frames into an MP4 through native code, taking every frame from one reusable ARGB_8888
  * bitmap of the constructor's size instead of a bitmap per call. Callers draw into getFrameBitmap
  * and then call writeFrame with a duration. The first writeFrame opens the native encoder with
- * that bitmap and quality bounds picked from bitrateMap, and release finishes the file. Errors
+ * that bitmap and quality bounds read from bitrateMap, interpolated between its whole-number keys,
+ * and release finishes the file. Errors
  * surface through exception as an FFMPEGException naming the output file.
  */
 package com.brilano.video.medialib;
@@ -23,9 +24,19 @@
     private long ptr;
 
     public static final int TIME_BASE = 1000000;
+
+    /** Lowest key of bitrateMap; smaller ratios use its pair unchanged. */
+    private static final int MIN_BITS_PER_PIXEL = 2;
+    /** Highest key of bitrateMap; larger ratios use its pair unchanged. */
+    private static final int MAX_BITS_PER_PIXEL = 12;
+    /** Ratio assumed when no bitrate is given; the bitrate passed is then width*height times this. */
+    private static final int DEFAULT_BITS_PER_PIXEL = 5;
+
     /**
      * Maps whole bits per pixel, from 2 to 12, to a pair whose first value is passed as crf_max
-     * and whose second is passed as crf_min. Both values fall as the key rises.
+     * and whose second is passed as crf_min. Both values fall as the key rises. Every key from
+     * 2 to 12 must be present: a ratio that falls between two keys takes values interpolated
+     * linearly between their pairs and rounded to the nearest whole number.
      */
     public static final HashMap<Integer, Pair<Integer, Integer>> bitrateMap = new HashMap<>();
 
@@ -90,25 +101,48 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (bitrate == 0) {
-            Pair<Integer, Integer> p = FrameToMp4Ex.bitrateMap.get(5);
             // With no bitrate set, the key-5 pair (crf 9..26) is used and the bitrate passed is
             // width*height*5.
-            ptr = prepare(bitmap, output, width, height, p.second, p.first, width * height * 5);
+            Pair<Integer, Integer> p = crfRangeFor(DEFAULT_BITS_PER_PIXEL);
+            ptr = prepare(bitmap, output, width, height, p.second, p.first, width * height * DEFAULT_BITS_PER_PIXEL);
         } else {
-            // Integer division truncates: 1280x720 at 5000000 gives 5000000 / 921600 = 5, so
-            // crf_min is 9 and crf_max is 26.
-            int bitratePerPixel = bitrate / (width * height);
-            Pair<Integer, Integer> p = FrameToMp4Ex.bitrateMap.get(bitratePerPixel);
-            if (p == null) {
-                // A ratio below 2, including 0 and 1, uses the key-2 pair; one above 12 uses the
-                // key-12 pair.
-                p = FrameToMp4Ex.bitrateMap.get(bitratePerPixel < 2 ? 2 : 12);
-            }
+            // The ratio keeps its fraction: 1280x720 at 5000000 gives 5000000 / 921600 = 5.43,
+            // which lies between the key-5 pair (26, 9) and the key-6 pair (25, 8) and rounds to
+            // crf_max 26 and crf_min 9. At 6400000 the ratio is 6.94, giving crf_max 24 and
+            // crf_min 8.
+            double bitsPerPixel = (double) bitrate / ((long) width * height);
+            Pair<Integer, Integer> p = crfRangeFor(bitsPerPixel);
             int crf_max = p.first;
             int crf_min = p.second;
-            Log.i("FrameToMp4Ex", "prepare max " + crf_max + " min " + crf_min + " number " + bitratePerPixel);
+            Log.i("FrameToMp4Ex", "prepare max " + crf_max + " min " + crf_min + " number " + bitsPerPixel);
             ptr = prepare(bitmap, output, width, height, crf_min, crf_max, bitrate);
         }
+    }
+
+    /**
+     * Returns the crf pair for a bits-per-pixel ratio, first crf_max then crf_min, as bitrateMap
+     * holds them. A ratio at or below 2, or NaN, takes the key-2 pair and one at or above 12 takes
+     * the key-12 pair. A whole ratio in between returns its own pair. Otherwise each value moves
+     * linearly from the pair of the key below the ratio to that of the key above and is rounded
+     * to the nearest whole number, halves rounding up.
+     */
+    static Pair<Integer, Integer> crfRangeFor(double bitsPerPixel) {
+        if (Double.isNaN(bitsPerPixel) || bitsPerPixel <= MIN_BITS_PER_PIXEL) {
+            return bitrateMap.get(MIN_BITS_PER_PIXEL);
+        }
+        if (bitsPerPixel >= MAX_BITS_PER_PIXEL) {
+            return bitrateMap.get(MAX_BITS_PER_PIXEL);
+        }
+        int lowerKey = (int) Math.floor(bitsPerPixel);
+        double fraction = bitsPerPixel - lowerKey;
+        Pair<Integer, Integer> lower = bitrateMap.get(lowerKey);
+        if (fraction == 0) {
+            return lower;
+        }
+        Pair<Integer, Integer> upper = bitrateMap.get(lowerKey + 1);
+        int crf_max = (int) Math.round(lower.first + (upper.first - lower.first) * fraction);
+        int crf_min = (int) Math.round(lower.second + (upper.second - lower.second) * fraction);
+        return new Pair<>(crf_max, crf_min);
     }
 
     private native long prepare(Bitmap bitmap, String output, int width, int height, int crf_min, int crf_max, int bitrate);
